The courselet list has a continue button. Once something has been opened, it is labelled "continue". Nothing in the list shows which courselet that button will open, so users have to guess where they left off.

The row of the last opened courselet should be clearly marked in its title, and not by colour alone. The mark should follow the current language. It should also stay correct after the user comes back from a courselet.

When nothing has been opened yet, or the saved courselet is not in the list, no row is marked and the list looks as it does today.

Right now the fragment builds one row per id in StartAppActivity.COURSELETS_LIST, each with a translated title, an image and a progress bar. Above them sits the continue button, which calls continueLearning on the host. In updateTranslations the button's label is chosen from savedData.getLastCourseletId(). An empty id gives the "activity_courseletsection_start" translation, and any other value gives "activity_courseletsection_continue". So the fragment already knows which courselet the user opened last, but it only uses that to pick a word for the button. The rows are built identically whatever is saved.

That is the gap. A user who sees "continue" has no way to tell from the list which courselet it refers to. The information needed is already stored: the saved id is the same kind of id each row carries as its tag. Matching the two is enough to find the row to mark.

I want the mark to live in addCourselets, because that is the only place rows are made. It is called from onCreateView and again from every updateTranslations, and it starts with removeAllViews. Every row is therefore created fresh each time. A marked row can never keep its styling after the last id changes, because no old row survives. That means I only need to style the matching row and never reset the others.

At the top of addCourselets I read savedData.getLastCourseletId() into a field, lastCourseletId. The loop compares each courselet id against it. I read it there rather than once in onCreateView because the saved value changes whenever the user opens a courselet from this list, so a value cached at creation would go stale. The field defaults to an empty string, which the button logic already treats as nothing opened.

The match test is an explicit non-empty check followed by courselets.get(i).equals(lastCourseletId). Calling equals on the list entry rather than on the saved value means a null from SavedData, if that ever happens, simply fails the comparison. The non-empty check keeps the row logic tied to the same rule as the button: empty means nothing opened, so nothing is marked. If the saved id belongs to a courselet that is no longer in COURSELETS_LIST, no row matches, and the list looks exactly as it does today.

For the mark itself I add a small private helper, markLastCourselet, called right after the title text is set. It does three things:
- It appends the translated continue label to the title in parentheses.
- It makes the title bold.
- It sets the title colour to R.color.ProgressStatusDone.

I reuse the "activity_courseletsection_continue" key because it is already translated and is exactly the word on the button. The marked row then reads as the target of that button without adding a new translation key. The bold and colour give a quick visual cue. The text label means the mark does not rest on colour alone, and the same reason leads me to set a content description on the row so screen readers announce it too.

The code suggests other ways, and I reject them. One is giving the row a background colour. I don't know what background or touch feedback the row layout already has, and overwriting it could remove its press state. Another is adding a new view to the row, but I only know the textTitle, image and layoutProgress ids inside it. I can't rely on its structure, and inserting into layoutProgress would break the weight sum of 100 that the progress bar depends on. Changing only the title's text, typeface and colour touches views the code already looks up.

Bold goes through setTypeface(textTitle.getTypeface(), Typeface.BOLD). That keeps whatever font family the layout sets and only adds the style. It needs an import of android.graphics.Typeface, which is platform API. The colour comes from ContextCompat.getColor with a colour resource the file already uses for the progress bars.

One problem is freshness. The saved last id changes while the user is inside a courselet, which happens in another screen. When they come back, this fragment's rows were built with the old id, so the mark would point at the previous courselet. The button label has the same staleness today, since it is only set in updateTranslations. I therefore override onResume. It calls super.onResume() and then refreshes both the button label and the rows. Refreshing both keeps the button and the mark consistent, so the button can never say "start" while a row says "continue". As a side effect, the progress bars also pick up the latest percentages after returning. That is desirable and uses the same code path.

To avoid duplicating the start/continue decision in onResume and updateTranslations, I move it into a private updateContinueButton method. Its behaviour and texts are exactly as today, and updateTranslations calls it before rebuilding the rows. The comment about an empty id meaning nothing has been opened moves with the logic. I also extend the file's header comment so it mentions the marked row and the refresh on resume, since it describes what the fragment shows.

On first display, addCourselets now runs in onCreateView and again in onResume, and possibly also in updateTranslations if the base class calls it. Because addCourselets clears the layout first, the extra runs cost a rebuild but never stack rows. savedData is still created in onCreateView before any of these run, because onResume comes after view creation. Click handling does not change. The tag is still the plain courselet id, so onClick still passes the same id to openCourselet. The host only adds this fragment with new FragmentCourseletPlainList(), so nothing about its construction changes.

Two examples show the difference. Suppose the saved last id is empty. Today the button reads the start translation and every row shows its plain title. With the change the result is identical, because the non-empty check fails for every row. Now suppose the saved id equals the second entry of COURSELETS_LIST, whose title translates to, say, "Basics", and the continue key translates to "Continue". Today that row shows "Basics" in the layout's normal style, like every other row. With the change it shows "Basics (Continue)" in bold, in the done colour, with a content description of "Basics, Continue". All other rows stay plain. If the user then opens the fourth courselet and returns, onResume rebuilds the rows: the fourth row carries the mark and the second goes back to its plain title.

A test would pin these points down:
- With an empty saved id, no title contains the continue label.
- With a saved id from the list, exactly one row, the one whose tag equals that id, has the label appended and a bold typeface.
- With a saved id not in the list, no row is marked.
- After the saved id changes and onResume runs, the mark moves to the new row.
- After a language change, the mark appears in the new language.
- The button text matches the start/continue rule in each case.

@@ -5,10 +5,12 @@
  * the rows. updateTranslations relabels that button and rebuilds the rows so titles follow the
  * current language. Each row keeps its courselet id as its view tag, which onClick reads back to
  * have the host CourseletListActivity open it, so the host activity must be castable to both
- * types.
+ * types. The row of the courselet that the continue button opens is marked in its title, and
+ * onResume refreshes the button and the rows so the mark follows the last opened courselet.
  */
 package de.renvino.webweaver.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +43,10 @@
     LinearLayout layoutCourselets;
 
     SavedData savedData;
+
+    // Id of the courselet the continue button opens, read from savedData each time the rows are
+    // built; an empty value means no courselet has been opened yet.
+    String lastCourseletId = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +81,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a courselet can change which one was opened last and how far it got, so
+        // the button label and the rows are refreshed whenever this fragment comes back.
+        updateContinueButton();
+        addCourselets();
+    }
+
+    @Override
     public void updateTranslations() {
         super.updateTranslations();
+        updateContinueButton();
+        // Rebuilding the rows fetches their titles again in the current language.
+        addCourselets();
+    }
+
+    private void updateContinueButton() {
         // An empty last courselet id is treated as nothing opened yet, so the button reads as
         // start rather than continue.
         if ("".equals(savedData.getLastCourseletId())) {
@@ -85,14 +106,14 @@
         else {
             continueButton.setText(Translator.getTranslation("activity_courseletsection_continue"));
         }
-        // Rebuilding the rows fetches their titles again in the current language.
-        addCourselets();
     }
 
     private void addCourselets() {
         // Clearing first keeps repeated calls, from onCreateView and each translation update, from
         // stacking duplicate rows.
         layoutCourselets.removeAllViews();
+        // Read on every build, since opening a courselet from this list changes the saved id.
+        lastCourseletId = savedData.getLastCourseletId();
         List<String> courselets = Arrays.asList(StartAppActivity.COURSELETS_LIST);
         for (int i=0; i<courselets.size(); i++) {
             Courselet courselet = StructureLoader.getInstance().getCourselet(courselets.get(i));
@@ -100,6 +121,11 @@
             TextView textTitle = (TextView)item.findViewById(R.id.textTitle);
             ImageView image = (ImageView)item.findViewById(R.id.image);
             textTitle.setText(Translator.getTranslation(courselet.getTitle()));
+            // Only the row matching a non-empty last id is marked; rows are rebuilt from scratch
+            // each time, so no other row needs its style reset.
+            if (!"".equals(lastCourseletId) && courselets.get(i).equals(lastCourseletId)) {
+                markLastCourselet(item, textTitle);
+            }
             // The image is found by resource name, "c" followed by the courselet id, so each
             // listed id needs a matching drawable name.
             int imageId = WebWeaverApplication.getContext().getResources().getIdentifier(
@@ -136,6 +162,18 @@
         }
     }
 
+    // Marks the row of the courselet that the continue button opens, so the list shows where
+    // learning carries on. The title turns bold and takes the done colour of the progress bar, and
+    // the continue label is appended so the mark does not rest on colour alone.
+    private void markLastCourselet(View item, TextView textTitle) {
+        String title = textTitle.getText().toString();
+        String label = Translator.getTranslation("activity_courseletsection_continue");
+        textTitle.setText(title + " (" + label + ")");
+        textTitle.setTypeface(textTitle.getTypeface(), Typeface.BOLD);
+        textTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.ProgressStatusDone));
+        item.setContentDescription(title + ", " + label);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the rows register this fragment as their click listener, so every view arriving
